The encoders always pad with '*', so their output is not plain Base64 and other RFC 4648 decoders reject or mis-read it. Callers that send data to such systems need standard-alphabet output padded with '=', for both strings and byte arrays. The existing '*' output must stay as it is.

Today every encode path runs through the private byte encoder. It writes 0x2a ('*') once when two bytes are left over and twice when one byte is left over. So "Ma" (0x4D 0x61) encodes to "TWE*" and "M" encodes to "TQ**". Our own decoder does not care, because its tables mark both '=' and '*' as padding and skip them. Any ordinary Base64 reader outside this class expects '=' though. It fails on or misreads the '*'. Switching the existing methods to '=' is not an option, because stored data and other parts of the program probably rely on the '*' form. The fix is a separate entry point that returns standard padding.

I considered threading a padding byte through the private encoder. That would mean changing its signature and all four public wrappers just to vary one byte. A simpler way is available. Neither encode table contains '*' (0x2a), so every '*' in encoder output is padding. Rewriting 0x2a to 0x3d after encoding is exact and leaves the shared encoder alone. I add a byte[] method and a String method on the standard alphabet, under one new name. The String form can use String.replace on the result of the existing private String encoder. The class header comment says '*' is written as padding, so I amend it to mention the new encoders.

Edge cases follow from the existing behaviour. Null or empty byte input makes the encoder return null. The loop guards against null, so null comes back unchanged. Empty or null text also gives null from the private String encoder, and the replace is skipped. Unpadded lengths such as "Man" → "TWFu" pass through unchanged.

With the new methods, "Ma" gives "TWE=" and "M" gives "TQ==". Because the decode tables already treat '=' as padding, base64Decode returns the original bytes. A test should check these two cases and the round trip. It should also check that the unchanged base64Encode still produces "TWE*" for "Ma", and that null input to the byte method returns null.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings or bytes and Base64 text in two alphabets, standard and URL-safe ('_'
- * and '-' in place of '+' and '/'), writing '*' as padding and accepting '=' or '*' when decoding.
+ * and '-' in place of '+' and '/'), writing '*' as padding (the StandardPad encoders write '='
+ * instead) and accepting '=' or '*' when decoding.
  * Strings travel through a hand-written UTF-8 codec: encoding runs convertStringToUTF8, then the
  * table-driven encoder, then getAsciiString; decoding runs getAsciiByte, the table-driven decoder,
  * then convertUTF8toString. Both decode tables are built together by initBase64Char, lazily on the
@@ -88,6 +89,34 @@
     public static byte[] base64EncodeURL(byte[] base64Byte) {
         // Same grouping and '*' padding as the standard form; only the last two symbols differ.
         return base64Encode(base64Byte, BASE64ENCODECHAR_URL);
+    }
+
+    /**
+     * 编码byte[], padding with '=' as RFC 4648 readers expect
+     *
+     * @param base64Byte byte[]
+     * @return byte[]
+     */
+    public static byte[] base64EncodeStandardPad(byte[] base64Byte) {
+        byte[] out = base64Encode(base64Byte, BASE64ENCODECHAR);
+        // The encode tables hold no '*', so only the padding is rewritten.
+        for (int i = 0; out != null && i < out.length; i++) {
+            if (out[i] == 0x2a) {
+                out[i] = 0x3d;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * String编码, padding with '=' instead of '*'
+     *
+     * @param text String
+     * @return String
+     */
+    public static String base64EncodeStandardPad(String text) {
+        String out = base64Encode(text, BASE64ENCODECHAR);
+        return out == null ? null : out.replace('*', '=');
     }
 
     /**
